When a drawing draft passes over part of what it is asked to do, it leaves no trace. A change to a sticker that is not pending, a removal that names marks the draft does not hold, an erase that records fewer marks than it was given, and undo entries dropped or supplied during normalization all look the same from outside as normal work. That makes a "my undo is missing" problem very hard to follow. Please make these cases diagnosable through optional, off-by-default log output. It must never contain drawing content, session or room values, and results must stay as they are.

The draft is an immutable value, and several of its steps are deliberately tolerant. `change` returns `base` when no pending mark has the sticker's id, and again when the new mark equals the old one. `removeMarks` and `removeStickers` keep only the ids they find among their own pending marks. `swapped` maps over `sequence`, so an id that matches nothing simply yields the same marks again. Each choice is reasonable on its own, but none of them says that it happened.

That matters most around undo. The canvas view model undoes a change through `swapped(last.before)` and redoes it through `swapped(last.after)`. If the mark is no longer pending at that moment, the step has no effect on the marks, and the user sees an undo that does nothing. The returned draft gives no hint of whether the id was unknown or belonged to a mark fixed by an earlier save.

Take `removeMarks(setOf("a", "x"))` during an open erase, on a draft whose only pending mark is a stroke `a`, with nothing committed. Today the filter passes only `a` on to `removing`, and `x` disappears without a word. With the new lines the same set reaches `removing`, and when tracing is on the message begins "removeMarks: passed over committed=0 [] otherPending=0 [] unknown=1 [x]". The rest of that line is a count of the pending marks, the two logs and the sealed ids.

`endErase` has a subtler gap. It builds `removed` from `open.before`, the snapshot the gesture holds, so a mark that is not in that snapshot cannot enter the undo entry even if its id is in `open.removedIds`. It also leaves out any id that is still in `owned`. Suppose the snapshot is [a], and both `a` and a later stroke `b` have been taken out. `removed` then holds only `a`, at index 0. Nothing today tells that `b` was asked for and not recorded.

For that case the new message reads "endErase: asked=2 [a, b] recorded=1 stillPending=0 [] notInSnapshot=1 [b] dismissed=0", followed by the counts. I place it before the early return, so a drag that records nothing is traced as well, with recorded=0 and dismissed=0. I do not change which marks are recorded. Whether `b` should be restorable is a question of behaviour, and a trace is the right first step towards answering it.

The last quiet place is `normalized`, which returns `additions + validEdits`. Entries that `valid` rejects are absent from the result, and content marks that no entry adds get an addition in front. With content [a, b] and edits [Added(b), Changed to c], where `c` is neither in the content nor erased, the result is [Added(a), Added(b)]. It has two entries, as the input had, so even comparing sizes would not show that one was dropped and another supplied. The new message gives entries=2, kept=1, dropped=1 [Changed(c)] and supplied=1 [a].

For the output I use `java.util.logging`, which ships with the platform and brings no dependency into a domain class. Everything goes out at FINE, and the usual default level is INFO, so nothing should appear until someone turns it on for this logger. The handler has to accept FINE as well, which is a matter of configuration outside this code.

The alternative I consider is a callback parameter or a result object listing what was skipped. These functions return a `DrawingDraft`, and the view model chains them inside its state updates, so a different return type would break those calls. A listener stored in the draft would be worse, because a data class would then compare it in equality and carry it through every copy. A logger private to the file leaves signatures and state alone.

Cost deserves some care, because `change` reads `base.history`, which goes through normalization, and an eraser drag probably calls `removeMarks` many times. `traceDraft` is therefore inline and checks the level before it builds anything. With tracing off, each place pays for one `isLoggable` call, and the searches, lists and strings inside the braces are never evaluated. The message may also be null, which lets a place look for something worth saying and stay silent when it finds nothing.

The text has to be safe to pass on. It holds mark ids, kinds of undo entry and counts. It contains no strokes, sticker contents or fills, and no `liveSessionId` or `roomId`. This is why I write a small `traceEntry` instead of relying on the default text of the entries, which would probably spell out every point of a stroke. Long drags can name many ids, so a list prints its full size but spells out at most 20 items and then ends in dots.

Passed-over ids need sorting into groups to be useful. `skippedText` separates ids that belong to committed work, ids of pending marks, and ids the draft does not know at all. The middle group matters for `removeStickers`: if the id of a pending stroke is passed there, calling it unknown would be misleading. I read the committed lists directly rather than `visibleMarks`, so the answer does not depend on whether an order was recorded for them. In `removeMarks` the middle group is always empty, because every pending id is accepted there.

Groups in the undo log need one more detail. `normalized` can drop single members of a `Grouped` entry and keep the rest, so the trace looks at the members rather than the group as a whole. A group with no members at all has nothing to list, but it still shows up because entries is then larger than kept. That difference alone is enough to trigger a message.

The functions keep their control flow. In `change` the elvis return becomes an explicit null check, so that there is room for the trace, and it returns the same `base`. `swapped` gets a block body around the same `withSequence` call. The two removal functions pass the same sets to `removing`, and `normalized` returns the same concatenation.

A test should attach a handler to the logger at FINE and pin down the cases above: a change to an unknown sticker, a removal with one foreign id, an erase with a mark missing from its snapshot, and the [a, b] normalization. It should also check that a removal whose ids are all pending stickers adds no passed-over message, that no message contains the session or room value, and that each resulting draft equals the one produced with tracing off. The last check is the most important, since diagnostics must never alter a drawing.

@@ -1,6 +1,64 @@
 package app.pritanix.domain.drawing
 
 import app.pritanix.domain.photo.CanvasBackground
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Traces the steps of a draft that pass over part of what they were given. Silent unless its
+ * level is FINE or finer.
+ */
+private val draftLog: Logger = Logger.getLogger("app.pritanix.domain.drawing.DrawingDraft")
+
+/** How many items of a list one trace message spells out. */
+private const val MAX_TRACED_ITEMS = 20
+
+/**
+ * Logs [message] at FINE, or nothing when it is null. It is built only when that level is on.
+ * Messages hold mark ids, kinds and counts; never what was drawn, the live session or the room.
+ */
+private inline fun traceDraft(message: () -> String?) {
+    if (!draftLog.isLoggable(Level.FINE)) return
+    val text = message()
+    if (text != null) draftLog.fine(text)
+}
+
+/** The size of the list and its first items, such as `2 [a, b]`. */
+private fun traceList(items: Collection<String>): String =
+    "${items.size} " + items.joinToString(prefix = "[", postfix = "]", limit = MAX_TRACED_ITEMS)
+
+/** An undo entry as its kind and the ids it refers to. */
+private fun traceEntry(edit: DraftEdit): String = when (edit) {
+    is DraftEdit.Added -> "Added(${edit.mark.id})"
+    is DraftEdit.Erased -> "Erased(${traceList(edit.removed.map { it.value.id })})"
+    is DraftEdit.Changed -> "Changed(${edit.after.id})"
+    is DraftEdit.Grouped -> "Grouped(${traceList(edit.edits.map { traceEntry(it) })})"
+}
+
+/** How much the draft holds, as counts only. */
+private fun DrawingDraft.tally(): String =
+    "strokes=${pending.size} stickers=${pendingStickers.size} " +
+        "fills=${pendingFills.size} styles=${pendingStyles.size} " +
+        "undo=${undoLog.size} redo=${redoLog.size} sealed=${sealed.size}"
+
+/**
+ * Says which ids [step] passed over, split by where the draft knows them from. Null when
+ * [skipped] is empty.
+ */
+private fun DrawingDraft.skippedText(step: String, skipped: Set<String>): String? {
+    if (skipped.isEmpty()) return null
+    val pendingIds = sequence.map { it.id }.toSet()
+    // Read from the lists themselves, so a missing committed order hides nothing.
+    val committedIds = committed.map { it.strokeId }.toSet() +
+        committedStickers.map { it.stickerId } +
+        committedFills.map { it.fillId } +
+        committedStyles.map { it.editId }
+    // A pending mark of a kind the step does not handle is not an unknown one.
+    val (otherPending, rest) = skipped.partition { it in pendingIds }
+    val (fixed, unknown) = rest.partition { it in committedIds }
+    return "$step: passed over committed=${traceList(fixed)} " +
+        "otherPending=${traceList(otherPending)} unknown=${traceList(unknown)}; ${tally()}"
+}
 
 /**
  * A drawing in progress: work fixed at earlier saves, pending work in the order it was made,
@@ -85,9 +143,16 @@
         val base = closeErase()
         val next = Mark.Image(sticker)
         // An id with no pending mark changes nothing. Any erase that was open is still closed.
-        val before = base.sequence.firstOrNull { it.id == next.id } ?: return base
+        val before = base.sequence.firstOrNull { it.id == next.id }
+        if (before == null) {
+            traceDraft { base.skippedText("change", setOf(next.id)) }
+            return base
+        }
         // Replacing a mark with an identical one records no entry and keeps the redo log.
-        if (before == next) return base
+        if (before == next) {
+            traceDraft { "change: ${next.id} is identical, nothing recorded; ${base.tally()}" }
+            return base
+        }
         return base.withSequence(
             base.sequence.map { if (it.id == next.id) next else it },
         ).copy(
@@ -132,6 +197,17 @@
         val removed = open.before
             .withIndex()
             .filter { it.value.id in open.removedIds && it.value.id !in owned }
+        traceDraft {
+            // An id missing from the snapshot has no place to go back to, so the entry leaves it
+            // out. One that is pending again was not taken off in the end.
+            val placed = open.before.map { it.id }.toSet()
+            val stillPending = open.removedIds.filter { it in owned }
+            val notInSnapshot = open.removedIds.filter { it !in placed && it !in owned }
+            "endErase: asked=${traceList(open.removedIds)} recorded=${removed.size} " +
+                "stillPending=${traceList(stillPending)} " +
+                "notInSnapshot=${traceList(notInSnapshot)} " +
+                "dismissed=${dismissedIds.size}; ${tally()}"
+        }
         // A drag that removed nothing and dismissed nothing records nothing.
         if (removed.isEmpty() && dismissedIds.isEmpty()) return copy(erasing = null)
         return copy(
@@ -157,6 +233,7 @@
             pendingStickers.map { it.stickerId } +
             pendingFills.map { it.fillId } +
             pendingStyles.map { it.editId }).toSet()
+        traceDraft { skippedText("removeMarks", ids - mine) }
         // Ids that are not pending are dropped, so committed marks and unknown ids are never taken
         // out.
         return removing(ids.filterTo(mutableSetOf()) { it in mine })
@@ -166,6 +243,8 @@
     fun removeStickers(ids: Set<String>): DrawingDraft {
         if (erasing == null) return beginErase().removeStickers(ids).endErase()
         val mine = pendingStickers.map { it.stickerId }
+        // Ids of other marks are dropped, pending or not.
+        traceDraft { skippedText("removeStickers", ids - mine.toSet()) }
         return removing(mine.filter { it in ids }.toSet())
     }
 
@@ -203,8 +282,14 @@
     )
 
     /** Replaces a mark in place, keeping its position and its id. */
-    fun swapped(next: Mark): DrawingDraft =
-        withSequence(sequence.map { if (it.id == next.id) next else it })
+    fun swapped(next: Mark): DrawingDraft {
+        // An id with no pending mark leaves the marks as they are, so an undo or redo that ends
+        // here has no visible effect.
+        traceDraft {
+            if (sequence.none { it.id == next.id }) skippedText("swapped", setOf(next.id)) else null
+        }
+        return withSequence(sequence.map { if (it.id == next.id) next else it })
+    }
 
     /** Whether any pending work is not yet sealed. */
     val hasUnsavedWork: Boolean get() =
@@ -283,5 +368,19 @@
     }.toSet()
     // Missing marks follow content order.
     val additions = originalContent.filter { it.id !in addedIds }.map { DraftEdit.Added(it) }
+    traceDraft {
+        // A group can lose single members, so its members are looked at one by one. An empty group
+        // has none to list and shows only as the difference between entries and kept.
+        val dropped = edits
+            .flatMap { edit -> if (edit is DraftEdit.Grouped) edit.edits else listOf(edit) }
+            .filterNot { valid(it) }
+        if (dropped.isEmpty() && additions.isEmpty() && validEdits.size == edits.size) {
+            null
+        } else {
+            "normalized: entries=${edits.size} kept=${validEdits.size} " +
+                "dropped=${traceList(dropped.map { traceEntry(it) })} " +
+                "supplied=${traceList(additions.map { it.mark.id })}"
+        }
+    }
     return additions + validEdits
 }
